The fourth code field accepts text that cannot be part of a numeric code. A letter or a dash is kept like a digit and the focus is requested as if one had been entered. A six-character paste containing a letter is spread over all six fields. Pasting a partial code such as "1234" into the empty field restores the empty text, yet still requests focus.

Text with any non-digit character should be refused: the field keeps its value and the focus stays put. A wrong-length entry that leaves the field empty should not request focus either. Everything else should behave as before.

The handler saves digit4.value into oldValue4.element, then stores whatever text arrives in digit4, and only afterwards looks at the length. Length is the only property it ever checks. The header comment describes the same contract: six characters go to splitDigitHolder, a single character is kept, and any other non-empty length is rolled back. Nothing asks whether the characters are digits, although the states are named digit1 to digit6 and the field holds one position of a code.

There are two gaps. The first is that wrong characters are treated as valid input. The second is in the rollback branch, which restores the saved value and then calls requestFocus in every case. That makes sense when a digit is restored, because the field is filled. When the saved value is empty, the field is still waiting for its digit, and requesting focus as for a single digit treats the rejected entry as a success.

For the first gap I want the check to run between saving oldValue4 and writing digit4. Refused text then never reaches digit4, so there is nothing to undo and splitDigitHolder cannot receive it. I could add the test separately to the six-character and single-character cases, but that would need two rollbacks and would make the digit rule easy to miss in one of them. Filtering out the bad characters is another option. I reject it because "12a456" would silently become a five-digit text that the user never typed.

The order relative to oldValue4 matters, because DeleteKeyHandlerDigit4 also reads that value. The existing rollback leaves oldValue4 and digit4 equal, both holding the text from before the change. If I save first and then return, a refused entry leaves them in that same state. Checking before the save would leave an older value in oldValue4, and the delete handler would then see something that no longer matches the field.

Two inputs show the difference, both with digit4 empty beforehand. For "12a456", the present code stores the text, finds size 6 and passes all six characters, including the "a", to splitDigitHolder. With the check, digit4 stays empty, oldValue4 is empty, and the handler returns. For "1234", the present code restores the empty text and still calls requestFocus. The new code restores the empty text and returns before that call. With "3" saved and "38" entered, "3" is still restored and focus is still requested, as the existing comment says.

Empty text has to keep passing, since clearing the field is ordinary use. Calling all on an empty string returns true, so it gets through the check without a special case. For the character test I use isDigit rather than the range '0' to '9'. isDigit also accepts the decimal digits of other scripts, which the handler stores today, and refusing them would be a new restriction that nobody asks for here. Whether the code check accepts such digits is a separate question.

One change is easy to overlook. With "3" saved, the input "3-" has length 2, so today it restores "3" and requests focus. It will now be refused on the dash, so the text ends up the same but the focus stays in the field. The same applies to a code pasted with a space in the middle: it is not split today because it has seven characters, and it will not be split afterwards. I consider this consistent, because text with a wrong character is an error whatever its length. The header comment has to describe both new rules, since its statement that every rollback requests focus would become false.

A test should pin down the value of digit4 and oldValue4 after a single letter, after "12a456" and after "3-", together with the absence of a focus request. It should also cover "1234" with an empty and with a filled field, because only the filled case may request focus. Empty text, a single digit, "38" over "3" and six plain digits belong there too, as they must give the results they give today. The sibling handlers for the other fields probably have the same gaps, which still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Handles each text change of the fourth code field. The previous text is saved into oldValue4,
- * which DeleteKeyHandlerDigit4 also reads, and then the new text is stored. Six characters go,
- * with all six field states, to splitDigitHolder. A single character is kept, and any other
- * non-empty length is rolled back to the saved value; both of these cases then call requestFocus.
+ * which DeleteKeyHandlerDigit4 also reads. Text with any character that is not a digit is refused:
+ * digit4 keeps its value and there is no focus call. Other text is stored. Six digits go, with all
+ * six field states, to splitDigitHolder. A single digit is kept, and any other non-empty length is
+ * rolled back to the saved value. requestFocus is called after a single digit and after a rollback
+ * to a non-empty value. A rollback to empty text makes no focus call, because the field still
+ * waits for its digit.
  * Empty text is kept with no focus call.
  */
 package com.miretra.tenfour.ui.mfa
@@ -39,8 +42,15 @@
         // This is saved before digit4 is overwritten, so the rollback below and the delete handler
         // see the earlier value.
         oldValue4.element = digit4.value
+        // The check comes before digit4 is overwritten, so refused text reaches neither the field
+        // nor splitDigitHolder. oldValue4 is already saved and equals digit4 here, just as it does
+        // after the rollback below.
+        if (!hasOnlyDigits(it)) {
+            // Nothing valid was entered, so the focus stays where it is
+            return
+        }
         digit4.value = it
-        // A six-character entry is a whole code pasted into one field
+        // Six digits are a whole code pasted into one field
         if (digit4.value.toCharArray().size == 6) {
             splitDigitHolder(digit1, digit2, digit3, digit4,
                 digit5, digit6,
@@ -55,8 +65,13 @@
                     digit5, digit5Focus, digit6
                 )
             } else {
-                // Too many characters: keep the previous digit
+                // Neither one digit nor a whole code: go back to the previous text
                 digit4.value = oldValue4.element
+                // With nothing saved, as when "1234" is pasted into the empty field, there is no
+                // digit to move on from.
+                if (digit4.value.isEmpty()) {
+                    return
+                }
                 // For example, with "3" saved and input "38", length 2 restores "3" and then
                 // requests focus as for a single digit.
                 requestFocus(
@@ -70,4 +85,13 @@
         }
     }
 
+    /**
+     * Tells whether every character of the text is a digit. Empty text passes, so that the field
+     * can still be cleared. Digits of other scripts pass as well, as Char.isDigit defines them.
+     * The length is not checked here.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { char -> char.isDigit() }
+    }
+
 }
